Decrypting a stored password fails when the stored value carries whitespace, such as a trailing line break, indentation inside an XML element or a line-wrapped value. A value that is only whitespace fails too, instead of counting as empty. Since whitespace is never part of Base64, decryption should ignore it.

Right now `decrypt` returns "" only for null or an exactly empty string. Anything else goes straight to `Base64.getDecoder().decode`. That basic decoder is strict: any character outside the Base64 alphabet raises IllegalArgumentException, and the catch block turns it into EfwServiceException. Encrypted values come back from configuration and connection settings, for example the metastore password, data loader properties and connection JSON, and from values written into XML by the encrypt side. Whitespace around or inside a value is easy to pick up there and carries no meaning.

Two examples. If the output of `encrypt("secret")` ends in a newline, today the newline is an illegal Base64 character, so the call throws "Could not decrypt the value: ...". With the change, the newline is dropped and "secret" comes back. A stored value of "   " throws today. With the change it decrypts to "", just like an empty value.

I strip all whitespace with `String.replaceAll("\\s", "")` and then run the existing empty check on the compacted text. I don't switch to the MIME decoder. It would accept wrapped values, but it also silently skips every other illegal character, so real corruption would be hidden and would only surface as a tag failure. Trimming only the ends is not enough, because a line-wrapped value has breaks in the middle. Removing only whitespace keeps the strict decoder's error for truly invalid text. The stored format does not change, and `encrypt` is untouched. Spaces in a plain-text password are legitimate and must still be encrypted as they are.

The class documentation says null or "" decrypt to "", so it needs to mention that whitespace is ignored and that a whitespace-only value also gives "". The comment about invalid Base64 stays true for the compacted text. A decoded value shorter than the nonce is still caught the same way. Tests should cover a round trip with a trailing newline, a value wrapped across lines, a whitespace-only input giving "", and a value with a real non-Base64 character still throwing EfwServiceException.

@@ -21,7 +21,9 @@
 /**
  * The reversible encryption of stored passwords: AES (GCM, a random nonce per value) with the key
  * of the encryptionKey setting. The stored text is Base64 of nonce followed by cipher text.
- * null or "" encrypt and decrypt to "".
+ * null or "" encrypt and decrypt to "". When decrypting, whitespace around or inside the stored
+ * text (a trailing line break, indentation, a wrapped value) is ignored, because it is never part
+ * of Base64; a stored value that is only whitespace therefore also decrypts to "".
  */
 public class DataSourceEncrypt {
 
@@ -57,14 +59,21 @@
     }
 
     public static String decrypt(String encryptedText) {
-        if (encryptedText == null || encryptedText.isEmpty()) {
+        if (encryptedText == null) {
+            return "";
+        }
+        // Whitespace in a stored value comes from how it was written or read back (XML
+        // indentation, a trailing newline, line wrapping). The strict decoder rejects it, so it is
+        // dropped first; any other illegal character still fails the decoding below.
+        String compact = encryptedText.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
             return "";
         }
         try {
             // Invalid Base64 raises IllegalArgumentException. So does a decoded value shorter than
             // the 12 nonce bytes, when the parameter spec is built. Both are caught below together
             // with the cipher errors.
-            byte[] stored = Base64.getDecoder().decode(encryptedText);
+            byte[] stored = Base64.getDecoder().decode(compact);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, stored, 0, NONCE_LENGTH));
             // Decrypts everything after the nonce. A wrong key or altered text fails the tag check
